The CTA config request building checks its values for null by calling getClass() and throwing the result away, each on its own line before the store. That reads like a no-op and takes a comment to explain. The checks should read plainly as null checks, with the same exception.

In case 19 the package name, the version string, the built RequestInfo and the built CtaConfigRequest each get a bare `x.getClass();` on the line before they are written into a message. The only point of those calls is to throw a NullPointerException early. A comment has to explain that, because a reader who does not know the trick sees a discarded call and may delete it as dead code. The check also sits apart from the assignment it guards, so a future edit could easily separate the two.

The standard library already names this intent. `Objects.requireNonNull` returns its argument, so each guard can fold into its assignment: `baseReqInfo.packageName = Objects.requireNonNull(pack);` and the same for `versionName`, `requestInfo` and `batchResp.request`. The check still runs before the store, and it still throws a NullPointerException, so callers see the same exception type at the same point. I pass no message string. Adding one would change the exception text, and the task does not ask for that. The only extra edit is a `java.util.Objects` import.

Other cases use the same idiom: case 4 on the submitted future and case 13 on the built EventInfo. I keep this change to the request building in case 19, where four of these checks cluster. The comment above the package-name check describes the getClass call, so I rewrite it to say that a null package name fails before it is stored. Its remark that the version and request checks work the same way stays true.

Take a context whose `getPackageName()` returns "app.pkg" and a version code of "42". Today getClass succeeds and "app.pkg" and "42" are stored. Afterwards requireNonNull returns the same references, so the same values are stored. If `VersionHelper.getVersionCode` returns null, the present lines throw a NullPointerException from `ver.getClass()`, and the new lines throw one from `requireNonNull` before `versionName` is touched. A test should pin down that a null version or package name still yields a NullPointerException and that non-null values reach the built ListResponse2 unchanged.

@@ -18,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -252,15 +253,13 @@
                 // before it is built.
                 reqInfoB.ensureMutable();
                 RequestInfo baseReqInfo = (RequestInfo) reqInfoB.message;
-                // getClass throws a NullPointerException for a null package name before it is
-                // stored; the version and request checks below work the same way.
-                pack.getClass();
-                baseReqInfo.packageName = pack;
+                // A null package name fails with a NullPointerException before it is stored;
+                // the version and request checks below work the same way.
+                baseReqInfo.packageName = Objects.requireNonNull(pack);
                 String ver = VersionHelper.getVersionCode(conn);
                 reqInfoB.ensureMutable();
                 RequestInfo verReqInfo = (RequestInfo) reqInfoB.message;
-                ver.getClass();
-                verReqInfo.versionName = ver;
+                verReqInfo.versionName = Objects.requireNonNull(ver);
                 reqInfoB.ensureMutable();
                 ((RequestInfo) reqInfoB.message).clientVersion = "1.202643.06";
                 ClientPlatform platform = ClientPlatform.ANDROID;
@@ -271,8 +270,7 @@
                 RequestInfo reqInfo = (RequestInfo) reqInfoB.buildMessage();
                 reqB.ensureMutable();
                 CtaConfigRequest request = (CtaConfigRequest) reqB.message;
-                reqInfo.getClass();
-                request.requestInfo = reqInfo;
+                request.requestInfo = Objects.requireNonNull(reqInfo);
                 // The lowest bit marks requestInfo as present.
                 request.bitField |= 1;
                 CtaConfigRequest batchRequest = (CtaConfigRequest) reqB.buildMessage();
@@ -280,8 +278,7 @@
                 MessageBuilder3 respB = batchDefault.newBuilder();
                 respB.ensureMutable();
                 ListResponse2 batchResp = (ListResponse2) respB.message;
-                batchRequest.getClass();
-                batchResp.request = batchRequest;
+                batchResp.request = Objects.requireNonNull(batchRequest);
                 batchResp.bitField |= 1;
                 ListResponse2 response = (ListResponse2) respB.buildMessage();
                 Object clientO = access.clientProvider.provide();
